After a card scan, the form fills in what the scanner returned and then leaves the user to find what is still missing. The scanner does not always supply everything: a postal code, for one, may be absent, and the cardholder name is never copied from the scan. The user has to look over the form, tap the next blank input and wait for the keyboard. When a scan comes back, the screen should put the cursor in the first visible card input that is still blank, with the keyboard requested. Text already entered must stay untouched, and a cancelled scan must not move the cursor.

The scan path ends in onActivityResult. Its last step reads creditCard.postalCode and, when that is not null, hands it to listener.onPhotoFailed. After that the method simply falls out of its nested blocks. Nothing there touches input focus, so the form comes back with its fields filled and the cursor wherever it happened to be before the scanner opened.

That matters because a scan is rarely the whole form. The comment at the top of the class lists what is written into the widgets: number, expiry, CVV and postal code. The cardholder name is not on that list, and the null test on str3 shows that the postal code is optional. So a successful scan normally leaves at least one input for the user to type, and the screen gives no hint which one it is.

I want the screen to move on by itself. Once a card has been unpacked, the first blank input among cardholder name, expiry, CVV and postal code should take focus and ask for the keyboard. I leave the card number out, since it is the one thing a scan is for. I also leave out the wider billing fields: they are not card details, and the user reaches them naturally after these four. The order is my reading of how the form probably runs from top to bottom, and it should be checked against the layout.

The obvious place to do this is right at the end of the result handling, but the timing is wrong. Android delivers an activity result before the activity resumes, so the window has no input focus yet and a keyboard request would probably be ignored. If the activity was destroyed while the camera was open and is being rebuilt, its window may not even be visible at that point, and a check for shown fields would reject all of them. So onActivityResult only records that a focus move is due, in focusAfterScan, and onWindowFocusChanged carries it out.

The flag is cleared before the move is attempted, so it works once per handled scan. Later focus changes, such as a dialog closing or the notification shade being pulled back up, find it false and leave the cursor where the user put it. The flag is set only inside the block that has a CreditCard in hand, so a cancelled scan that returns no card never sets it and the cursor stays put.

Even inside onWindowFocusChanged the keyboard request should not run directly, because the input method service may not have caught up with the window at that moment. Posting the request to the field's own queue lets it run after the focus event has been dispatched, which is the usual approach on Android. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, so the system remains free to decline, for example when a hardware keyboard is attached.

I decide which field is blank from the view and not from what the scan returned. Tracking the scan would be simple, since the null checks are already there, but it would send the user back to a field filled by hand beforehand. Suppose someone types the postal code and then scans a card whose postalCode is null. The value is not overwritten, the field still has text, and it should be skipped. Reading the length of the text in the view gives that answer directly, and it covers the cardholder name as well.

Take a scan after which the name is blank, the expiry reads 12/30 and the CVV and postal code are blank. Today str3 is null, the last if is skipped and the method ends with focus unmoved. With the change the flag becomes true, the window regains focus, and the loop stops at the cardholder name, whose length is 0. If the name had been typed before the scan, the loop passes over it, passes over 12/30 with its length of 5, and stops at the CVV.

A second case is a form where all four inputs hold text once the scan is applied. The loop runs to its end without a match, so neither focus nor keyboard changes, which is the right result because there is nothing to prompt for. The same happens if the only blank input is the postal code and it is hidden, as it may be for some countries. The isShown test covers a hidden parent as well as a hidden field, and a field that refuses requestFocus is passed over in favour of the next one.

I look each field up by id and check that it is a TextView before reading it. These ids probably all belong to plain text inputs, but a plain cast would turn a later layout change into a crash straight after a successful scan, which is a bad trade for a convenience. With the check, a field of another kind is just not offered focus. I keep the new methods and fields private, since nothing beyond this screen needs them.

Little else has to change. The values passed to the listener and the order of those calls stay as they are, because the flag is set after the last of them. The navigator opens this screen by its class, so nothing changes for it. The comment at the top of the class describes the scan from start to finish, so it gains a sentence on this last step.

A test should launch the screen, deliver a result holding a card without a postal code, and check that focus lands on the cardholder name when it is blank and on the next blank input when it is filled. It should also check that a result with no data leaves focus alone, and that losing and regaining window focus after the first move does not steal the cursor again. The keyboard itself is best checked by hand on a device, since the system may decline an implicit request.

@@ -5,15 +5,18 @@
  * onActivityResult then unpacks the returned CreditCard and feeds it through the ImagePicker
  * listener set up in the constructor. That listener first runs the stored callback once and clears
  * it, then writes number, expiry, CVV and postal code into their CardInputField widgets. The
- * widgets replay scanned text to observers that attach later.
+ * widgets replay scanned text to observers that attach later. Once the window has focus again, the
+ * first card input that is still blank takes the cursor and the keyboard is requested for it.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.bottombar.ToolbarActivity;
@@ -145,6 +148,21 @@
      * unpacked result from onActivityResult.
      */
     public final ImagePicker cardScanner;
+    /**
+     * Card inputs the user may still have to fill after a scan, in the order they are offered the
+     * cursor. The card number is left out because every handled scan fills it.
+     */
+    private static final int[] FIELDS_AFTER_SCAN = {
+            R.id.add_card_cardholder_name,
+            R.id.add_card_expiry_date,
+            R.id.add_card_cvv,
+            R.id.add_card_postal_code
+    };
+    /**
+     * Set when a scanned card has been written into the form; cleared by onWindowFocusChanged, so
+     * the cursor is moved at most once per handled scan.
+     */
+    private boolean focusAfterScan;
 
     public PassengerAddCreditCardActivity() {
         ImagePicker scanner = new ImagePicker(this);
@@ -313,6 +331,48 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityUtils.setContentLayout(this, R.layout.passenger_add_credit_card);
+    }
+
+    /**
+     * A scan result arrives before the window is focused again, when the keyboard cannot be opened
+     * yet, so the cursor is moved here instead of in onActivityResult.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.focusAfterScan) {
+            this.focusAfterScan = false;
+            focusFirstFieldAfterScan();
+        }
+    }
+
+    /**
+     * Gives the cursor to the first blank input of FIELDS_AFTER_SCAN. Inputs that hold text, typed
+     * or scanned, and inputs that are hidden are passed over; with none left, focus stays put.
+     */
+    private void focusFirstFieldAfterScan() {
+        for (int id : FIELDS_AFTER_SCAN) {
+            View field = findViewById(id);
+            if (field instanceof TextView && field.isShown()
+                    && ((TextView) field).length() == 0 && field.requestFocus()) {
+                openKeyboardAfterScan(field);
+                return;
+            }
+        }
+    }
+
+    private void openKeyboardAfterScan(final View field) {
+        // Posted so that the request runs after the window focus event has been fully dispatched.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -353,6 +413,8 @@
                 if (str3 != null) {
                     listener.onPhotoFailed(str3);
                 }
+                // All scanned values are in place; the cursor moves once the window has focus.
+                this.focusAfterScan = true;
             }
         }
     }
